When a user adds a scheduled appointment to their calendar from the confirmation screen, the prefilled event carries only a title and a time window. Someone opening that event later cannot tell which phone number will be called, or that the appointment is a video meeting, without returning to the app. The prefilled event's description should say that it is a video meeting when it is one, and give the callback phone number in the same national format the confirmation screen uses. When neither detail is available, or the number cannot be parsed, the event should open without that information, as it does today.

addToCalendarButtonTapped builds an ACTION_EDIT intent whose extras are the begin time, the all-day flag, the end time and the title. That is enough to remind the user that something happens at that time, but not how it happens. The connection already holds a callback phone, and the view model can already say whether the appointment is a video meeting, so the data is at hand and simply never reaches the calendar.

The Android calendar contract has a field for this, CalendarContract.Events.DESCRIPTION, and the editor accepts it as an extra in the same way as Events.TITLE. I prefer it to a longer title, because titles are cut short in most calendar views. I also prefer it to the event location, because a phone number is not a place and calendar apps may try to open a location on a map.

The phone number needs formatting before it goes in. Today the parsing and the NATIONAL formatting sit inside getPhoneNumberOnScheduleForConfirmingCreatedSchedule, mixed with loading the atPhoneLabel resource. Reusing that method's result would put the label's wording into the description, and I don't want the calendar text to depend on a string written for a screen layout. Instead I move the parsing and formatting into a private helper, formatCallbackPhone, which returns null when there is no phone or when parse throws NumberParseException. The screen method then turns null into the same empty string as before and substitutes the formatted number into the label. Both places therefore share one formatting rule, including the use of the device locale's country for numbers without a leading plus.

A second private helper, getCalendarEventDescription, collects the known facts, one per line. It adds "Video meeting" when isVideoMeetingForConfirmingCreatedSchedule returns true, and "Callback phone: " followed by the number when there is one. I keep these as neutral facts rather than a sentence such as "we will call you", because a video appointment can also carry a callback phone and I can't tell from this code which one the expert uses first. The wording is hard-coded English, as the event title already is. Localising all of the event text together would be a separate step.

Take a device with a US locale and a connection whose callbackPhone is "+16502530000". Under the present code the intent has no description at all. With the change it carries "Callback phone: (650) 253-0000", and if the appointment is also a video meeting, the description is "Video meeting", a line break, and then that phone line. The screen label still receives "(650) 253-0000" as its argument in both versions.

Now take a callbackPhone of "abc" on an appointment that is not a video meeting. The parse throws, the helper returns null, and the list of details stays empty. getCalendarEventDescription then returns null and no description extra is put on the intent, so the editor opens exactly as it does now. I leave the extra out rather than pass an empty string, so that the intent itself stays the same in that case. The screen method still returns an empty string for the same number.

The description puts the user's own phone number into a calendar that may be synced or shared. The intent only prefills an editor, so the user sees the text and can delete it before saving, which I consider acceptable. The begin and end times and the title keep their values, and ScheduleConfirmationState, which constructs this view model, needs no change because the constructor stays the same.

Tests should capture the intent passed to startActivity and check the description for four cases: phone only, video only, both, and neither, where the extra must be absent. An unparseable number belongs with them, both for a video appointment, which should give just "Video meeting", and for one that is not. The locale should be fixed in these tests, since a number without a leading plus depends on it. One more test should pin the screen label for a valid and an invalid number, because its formatting now goes through the shared helper.

@@ -90,6 +90,8 @@
         const val SAVED_TO_CALENDAR_OBJECT_DETAIL = "saved to calendar"
         const val EDIT_CONNECTIONS_OBJECT_NAME = "manage_appointment"
         const val CLOSE_CONFIRM_DETAIL = "Close Manage Appointment"
+        private const val CALENDAR_VIDEO_MEETING_NOTE = "Video meeting"
+        private const val CALENDAR_CALLBACK_PHONE_PREFIX = "Callback phone: "
     }
 
     init {
@@ -197,6 +199,10 @@
                 putExtra(CalendarContract.Events.ALL_DAY, false)
                 putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime)
                 putExtra(CalendarContract.Events.TITLE, title)
+                // Left out entirely when there is nothing to describe.
+                getCalendarEventDescription()?.let {
+                    putExtra(CalendarContract.Events.DESCRIPTION, it)
+                }
             }
             context?.startActivity(intent)
 
@@ -204,6 +210,36 @@
             trackAddToCalendarTapped()
         }
 
+    }
+
+    /**
+     * Says how the appointment takes place, one fact per line; null when it is not a video
+     * meeting and has no usable callback phone.
+     */
+    private fun getCalendarEventDescription(): String? {
+        val details = mutableListOf<String>()
+        if (isVideoMeetingForConfirmingCreatedSchedule()) {
+            details.add(CALENDAR_VIDEO_MEETING_NOTE)
+        }
+        formatCallbackPhone()?.let {
+            details.add(CALENDAR_CALLBACK_PHONE_PREFIX + it)
+        }
+        return if (details.isEmpty()) null else details.joinToString("\n")
+    }
+
+    /**
+     * The callback phone in NATIONAL format for its parsed region. Numbers without a leading + are
+     * read as local to the device locale's country; a missing or unparseable number gives null.
+     */
+    private fun formatCallbackPhone(): String? {
+        val callbackPhone = connection?.callbackPhone ?: return null
+        val parsedPhoneNumber: Phonenumber.PhoneNumber = try {
+            PhoneNumberUtil.getInstance().parse(callbackPhone, Locale.getDefault().country)
+        } catch (e: NumberParseException) {
+            return null
+        }
+        return PhoneNumberUtil.getInstance()
+            .format(parsedPhoneNumber, PhoneNumberUtil.PhoneNumberFormat.NATIONAL)
     }
 
     /**
@@ -368,19 +404,10 @@
      */
     override fun getPhoneNumberOnScheduleForConfirmingCreatedSchedule() : String  {
         if (context != null && connection?.callbackPhone != null) {
-            // Numbers without a leading + are read as local to the device locale's country; a
-            // number that cannot be parsed gives an empty string, not an exception.
-            val phoneNumberFormattedPhoneNumberAsNational: Phonenumber.PhoneNumber = try {
-                PhoneNumberUtil.getInstance()
-                    .parse(connection!!.callbackPhone, Locale.getDefault().country)
-            } catch (e: NumberParseException) {
-                return ""
-            }
+            // A number that cannot be parsed gives an empty string, not an exception.
+            val phoneNumber = formatCallbackPhone() ?: return ""
             val rawString = context!!.getString(R.string.oicuw_fragment_confirmCreatedSchedule_atPhoneLabel)
-            // The number is rendered in NATIONAL format for its parsed region and substituted into
-            // the label resource with String.format.
-            val phoneNumber = rawString.format(PhoneNumberUtil.getInstance().format(phoneNumberFormattedPhoneNumberAsNational,  PhoneNumberUtil.PhoneNumberFormat.NATIONAL))
-            return phoneNumber
+            return rawString.format(phoneNumber)
         }
 
         return ""
